Each goal-distribution bucket is stored as a string, and anyone who needs the number has to pick the right one of six getters and parse its text themselves. The getters only cover a missing key. An empty or non-numeric value still makes the parse throw, and a loop over the six time buckets has to spell out every field. Callers should be able to ask for the host or guest goal count for a bucket by its ending minute and get an int back. Anything missing, malformed or outside the six buckets should count as zero, not fail.

Today the class keeps twelve range fields as raw strings, six for the host and six for the guest, with keys ending in 15, 30, 45, 60, 75 and 90. Each getter such as getHostRange30 returns the stored text, or "0" when the field is null. The comment on the range fields says this makes the value safe to hand to Integer.parseInt, but that holds only for null. The getHostRange15 Javadoc itself notes that an empty string passes through unchanged. So an empty value, or any text that is not a whole number, reaches the caller's parse and throws NumberFormatException. On top of that, a caller who wants to draw the distribution as a chart or table has to name all twelve getters one by one, because nothing selects a bucket by its minute.

Two examples show the gap. With hostRange30 stored as "", getHostRange30 returns "" and Integer.parseInt on it throws. The new getHostRangeCount(30) returns 0. With hostRange45 stored as " 2", the string getter returns " 2", which also makes a bare parse throw, while getHostRangeCount(45) trims it and returns 2. A null hostRange15 gives "0" from the old getter and 0 from the new one, so the two agree wherever the old path already worked.

I want the feature to sit beside the existing getters and change none of them. Callers probably rely on the "0" string and on the empty string passing through, and changing the string getters to normalise or trim would quietly alter what those callers display. So the string API stays exactly as it is. Two int accessors are added, getHostRangeCount(int minute) and getGuestRangeCount(int minute), which read the raw fields directly and never go through the string getters. That keeps the int path independent of how those getters default.

For the lookup I considered a switch with six cases per side, but that duplicates the bucket list twice and makes a slip between host and guest easy to miss. Instead each accessor passes its six fields in order to a private pickRange helper. The helper accepts only minutes from 15 to 90 that are multiples of 15 and indexes with minute / 15 - 1. So 15 maps to index 0 and 90 to index 5. Any other minute, such as 20, 0 or 105, returns null, and that null becomes 0. I chose a quiet zero over an exception for unknown minutes because the whole point is that display code can ask without guarding. A bucket that does not exist has scored no goals.

A private parseCount helper turns the picked string into an int. Null gives 0. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException gives 0. Trimming is deliberate, since padded numbers are a likely form of sloppy server output. Negative text such as "-1" still parses to -1. I leave that alone, because rejecting it would be a judgement about the data that this class does not make anywhere else.

total, winTotal and lostTotal are out of scope. The request is about the time buckets, and the comment on total already says nothing checks it against the ranges. A summing helper would invite the question of which of the two numbers is right, so I leave that for another time.

Some comments need updating. The range-field comment now says the string getters still throw under parse for empty or non-numeric values and points to the int accessors. The class header gains a sentence on the new accessors. Its claim that getTeamLogo, getWinTotal and getLostTotal can yield null stays true. The getHostRange15 example also notes that getHostRangeCount(15) reads both empty and null as 0. None of this touches the Gson field names or the stored format, so deserialisation is unchanged.

A test should cover these cases. Each of the six minutes on both sides returns its own field, which catches an off-by-one in the index. Null, "", "abc" and " 3 " should give 0, 0, 0 and 3. Minutes 0, 20 and 105 should give 0. The existing string getters should still return "0" for null and "" for empty.

@@ -3,7 +3,8 @@
  * guest fields whose keys end in 15, 30, 45, 60, 75 and 90, plus totals, team id, name and logo.
  * The range getters and getTotal substitute "0" for null, and getTeamId and getTeamName substitute
  * an empty string. getTeamLogo, getWinTotal and getLostTotal return the stored value unchanged, so
- * those three can yield null.
+ * those three can yield null. getHostRangeCount and getGuestRangeCount read a range by its ending
+ * minute as an int, with 0 for any value that is missing or not a whole number.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -24,7 +25,9 @@
     private String teamId;
     /**
      * Each range getter below maps null to "0", so a missing key reads as the count zero and can
-     * be given to Integer.parseInt without failing on null.
+     * be given to Integer.parseInt without failing on null. An empty or non-numeric value still
+     * makes Integer.parseInt throw; getHostRangeCount and getGuestRangeCount avoid that by reading
+     * such values as 0.
      */
     @SerializedName("hostRange15")
     private String hostRange15;
@@ -104,7 +107,8 @@
 
     /**
      * Example: JSON without hostRange15 leaves the field null and this returns "0", while JSON
-     * with "3" returns "3". An empty string is passed through as empty and is not replaced.
+     * with "3" returns "3". An empty string is passed through as empty and is not replaced,
+     * although getHostRangeCount(15) reads both an empty and a missing value as 0.
      */
     public String getHostRange15() {
         return hostRange15 == null ? "0" : hostRange15;
@@ -203,6 +207,42 @@
     }
 
     /**
+     * Returns the host goal count for the bucket ending at the given minute, which must be one of
+     * 15, 30, 45, 60, 75 or 90. Any other minute gives 0, as does a stored value that is null,
+     * empty or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getHostRangeCount(int minute) {
+        return parseCount(pickRange(minute, hostRange15, hostRange30, hostRange45, hostRange60,
+                hostRange75, hostRange90));
+    }
+
+    /**
+     * Same as getHostRangeCount, but for the guest range fields.
+     */
+    public int getGuestRangeCount(int minute) {
+        return parseCount(pickRange(minute, guestRange15, guestRange30, guestRange45, guestRange60,
+                guestRange75, guestRange90));
+    }
+
+    private static String pickRange(int minute, String... ranges) {
+        if (minute < 15 || minute > 90 || minute % 15 != 0) {
+            return null;
+        }
+        return ranges[minute / 15 - 1];
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the same "0" default as the range getters, so a missing total reads as zero.
      */
     public String getTotal() {
